The header bar's title text and its horizontal centering can only be chosen through XML attributes when the bar is inflated. Screens that need a different title or alignment later, for example after loading data, have no supported way to change them. The bar should let code update the title text and switch title centering on or off at runtime, with the same layout result the XML attributes give today.

Today the two-argument constructor reads the styleable attributes once. The title text is applied in case 1 and the centering in case 2. Case 2 builds a fresh `LayoutParams` from `headerTitle.getLayoutParams()`. When the boolean is true it adds `RelativeLayout.CENTER_HORIZONTAL`. When it is false it clears that rule and sets a left margin of `Util.dip2px(mContext, 60)`. All of this logic lives inline in the attribute loop, and `headerTitle` is private, so once inflation is done no caller can reach either behaviour. The fields for the buttons are public, but the title is not, so a screen that wants a new title has to reach into the view tree by id.

I want two public methods on the bar: one that sets the title text and one that sets the centering. The centering rule is not trivial. The left margin of 60 dip is what the non-centred state depends on. So I move the case 2 body into the new public method and have case 2 call it with `ta.getBoolean(itemId, false)`. Then XML and code share one implementation and cannot drift apart. Copying the branch into a second place would be the obvious alternative, but it would duplicate the margin and rule handling. Making `headerTitle` public, the way the buttons are, would push the layout-params work onto every caller. The title setter is a plain `setText` and needs no shared code with case 1. Case 1 keeps its try/catch and its exception message unchanged.

Inflation behaviour stays the same. For an XML attribute value of true, case 2 still ends with the title's params carrying `CENTER_HORIZONTAL`. For false, the params have that rule cleared and a left margin of 60 dip converted through `Util.dip2px`. The only difference is that this now happens inside the helper. At runtime, calling the centering method with false on a bar inflated as centred gives the title the 60 dip left margin. Calling it with true gives it the horizontal centre rule. Calling the text setter with a new string replaces what case 1 put there.

Edge cases follow the existing class. A bar built with the one-argument constructor binds no children, so `headerTitle` and `mContext` are null and both new methods would fail there, just as the rest of the bar already does. The one-argument constructor's comment already says the bar is only usable when created from XML, so I add no special handling. The callers I know of only use the listener overload of `setOnClickListener`, which is untouched, so they compile and behave as before. No other name changes.

A test should inflate the bar with the centering attribute set to true. It should assert the `CENTER_HORIZONTAL` rule on the title's params. It should then call the centering method with false and check that the rule is cleared and that the left margin equals `Util.dip2px(context, 60)`. A second check is that the text setter's value is what the title reports afterwards.

@@ -86,19 +86,7 @@
                 break;
             // headTitle is center
             case 2:
-                boolean isCenterHorizontal = ta.getBoolean(itemId, false);
-                // New params are copied from the title's current ones so width, height and other
-                // rules survive. true adds horizontal centering; false removes it and sets a left
-                // margin of 60 through Util.dip2px, as CommonHeaderBar.setHeaderLeftMarin does.
-                LayoutParams layoutParams = new LayoutParams(headerTitle.getLayoutParams());
-                if (isCenterHorizontal) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    headerTitle.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    layoutParams.setMargins(Util.dip2px(mContext, 60), 0, 0, 0);
-                    headerTitle.setLayoutParams(layoutParams);
-                }
+                setHeaderTitleCenterHorizontal(ta.getBoolean(itemId, false));
                 break;
             // Whether visible prev text button
             case 3:
@@ -243,6 +231,35 @@
         // replaces the earlier listener.
         this.mListener = clickListener;
     }
+
+    /**
+     * 设置头部标题文字，可在加载后随时调用
+     *
+     * @param title
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle.setText(title);
+    }
+
+    /**
+     * 设置头部标题是否水平居中，与XML属性效果一致
+     *
+     * @param isCenterHorizontal
+     */
+    public void setHeaderTitleCenterHorizontal(boolean isCenterHorizontal) {
+        // New params are copied from the title's current ones so width, height and other
+        // rules survive. true adds horizontal centering; false removes it and sets a left
+        // margin of 60 through Util.dip2px, as CommonHeaderBar.setHeaderLeftMarin does.
+        LayoutParams layoutParams = new LayoutParams(headerTitle.getLayoutParams());
+        if (isCenterHorizontal) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            headerTitle.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.setMargins(Util.dip2px(mContext, 60), 0, 0, 0);
+            headerTitle.setLayoutParams(layoutParams);
+        }
+    }
     /**
      * 头部事件点击的监听按钮
      */
